When a terminal is sent its keystore details, the server restart that follows can fail without anyone noticing. If the stop script exits with a non-zero status, the start script is skipped and the call still returns normally, which leaves the server stopped. A non-zero exit from the start script is ignored as well, and so is a failed permission change on the script. Any failed restart step should be reported to the caller through the existing error, logged with the script, its exit status and its output. An interrupted restart should stay visible to the calling thread.

The restart in issuedCaFiles is driven by shellCall, which today returns a boolean. The caller only uses that boolean to decide whether to run the start script. When stopShell exits with status 0, start runs and its result is thrown away. When stopShell exits with anything else, the if simply is not entered and the method falls out of the try block normally. The only path to the BaseException("shell启动错误") is an exception thrown by the process machinery itself, for example when the script cannot be started at all.

That gives two bad outcomes. A stop script that exits 1 leaves the server stopped and never restarted, and the caller sees success. A start script that exits 1 leaves the server down in the same way, also with no error. The output lines are logged at info level, but nothing marks the run as failed. Someone would have to read the log by hand to notice that the server is down.

The chmod step has the same gap. Its exit status is explicitly not checked, and its output is never read. If chmod fails, for instance because the script does not exist under shellPath, the code goes on and runs "./" + shellName anyway. The real cause then only shows up indirectly, if it shows up at all.

The fix I want is for every non-zero exit in the restart sequence to become an exception inside the existing try block. The existing catch (Exception e) already logs the cause and rethrows BaseException with the fixed message. So the caller keeps getting exactly the same exception type and text it gets today for a broken restart. It now also gets it for the cases that are silently swallowed. I keep the message "shell启动错误" unchanged on purpose, because callers or operators may match on it. The detail goes into the cause, which is logged with the stack trace.

The simplest way to get there is to make shellCall throw an IOException when chmod or the script exits with a status other than 0, and to return nothing. It already declares IOException and InterruptedException, so its signature barely changes. It is private, so no other class depends on its boolean result. In issuedCaFiles, the restart then becomes two plain calls in order, stop then start. If stop throws, start is never reached, so the rule that start only runs after a successful stop still holds. The difference is that the failure now propagates instead of vanishing.

I also considered keeping the boolean and checking it in issuedCaFiles, throwing BaseException directly when it is false. That spreads the check over two call sites and would need a separate catch so the BaseException is not wrapped again by catch (Exception e). It would also lose the exit status and output unless I returned them separately. Throwing from shellCall with a message that carries the script name, shellPath, the status and the collected output keeps all of that in one place. It also reuses the existing logging of the cause.

For chmod I want its output too, so I give its ProcessBuilder the same redirectErrorStream(true) that the script already uses, and I read the output before waitFor. Reading the output is now needed twice, so I move the line-reading loop into a small private helper. It reads the process output line by line, logs each line and the collected list, and returns the list. It takes the log prefix as a parameter, so the script output is still logged under "callShell line=" and "callShell strList=" exactly as today. The helper closes the reader with try-with-resources; today the LineNumberReader is never closed. The comment that output is drained before waitFor, so the script cannot stall on a full pipe, stays next to the script call, and it is still true.

InterruptedException needs its own treatment. Right now it falls into catch (Exception e), which clears nothing but also does not restore the thread's interrupt flag. The interrupt is effectively swallowed and replaced by BaseException. I add a catch for InterruptedException ahead of the general one. It calls Thread.currentThread().interrupt(), logs the error the same way, and throws the same BaseException. The outward result is unchanged, but code further up can still see that the thread was interrupted.

The javadoc on shellCall currently promises "returns true only when it exits with 0", and the comment above the calls says the result of start is ignored. Both become false, so I rewrite them. The comment about chmod's status not being checked goes away together with that behaviour. After the reading loop moves into the helper, the InputStream import is no longer used in the file, so I drop it. The InputStreamReader, LineNumberReader, List and ArrayList imports are still used by the helper.

Here is what a caller sees. Suppose the stop script is stop.sh and it exits with status 1 and prints "pid not found". Today shellCall returns false, start.sh never runs, and issuedCaFiles returns normally with the server left stopped. With the new lines, shellCall throws an IOException whose message contains stop.sh, the shellPath, "exited with status 1" and "output=[pid not found]". catch (Exception e) logs it and throws BaseException("shell启动错误"). Now suppose stop.sh exits 0 and start.sh exits 2. Today the method returns normally. Afterwards the caller gets the same BaseException, and the log names start.sh with status 2.

Two things stay as they are. The terminal command is still saved before the restart is attempted. The comment in the file already says it stays saved even when the scripts fail, and that remains accurate. The "Empty" fallbacks for the settings are also untouched. With a missing shell.stop setting, chmod on "Empty" now fails with a non-zero status and reports it, instead of trying to run "./Empty" blindly. That is a better symptom, but it comes from the same check, not from a separate configuration rule.

Callers that previously got a normal return after a failed stop or start will now get BaseException. That is the intended visible change. Since BaseException is already thrown from this method without being declared, it is unchecked, and no call site needs new throws clauses.

A test should pin down the four outcomes, using small scripts in a temporary directory. With stop and start both exiting 0, no exception is thrown. With stop exiting non-zero, BaseException is thrown and the start script leaves no trace, for example no marker file. With start exiting non-zero, BaseException is thrown after stop has run. With a script name that does not exist, the chmod failure surfaces as BaseException, and the logged cause mentions chmod and its status. A further case can run the call on a thread that is interrupted while the script sleeps. It should assert that BaseException is thrown and that the thread's interrupt flag is still set afterwards.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
@@ -85,10 +84,15 @@
         terminalCommandService.saveTerminalCommand(terminalCommand);
 
         try {
-            // Start runs only when stop exits with status 0. The result of start is ignored.
-            if (shellCall(stopShell, shellPath)) {
-                shellCall(startShell, shellPath);
-            }
+            // Start runs only when stop exits with status 0, and a non-zero exit status from
+            // either script fails the restart instead of being ignored.
+            shellCall(stopShell, shellPath);
+            shellCall(startShell, shellPath);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            log.error("shell启动错误", e);
+            throw new BaseException("shell启动错误");
         } catch (Exception e) {
             log.error("shell启动错误", e);
             // Any script error is logged with its cause and rethrown as a BaseException with a
@@ -98,36 +102,50 @@
     }
 
     /**
-     * Makes the script executable, runs it from shellPath, and returns true only when it exits
-     * with 0.
+     * Makes the script executable and runs it from shellPath. Throws an IOException when chmod or
+     * the script exits with a status other than 0, so a failed step is never taken for success.
      */
-    private boolean shellCall(String shellName, String shellPath) throws IOException, InterruptedException {
+    private void shellCall(String shellName, String shellPath) throws IOException, InterruptedException {
         File shellFile = new File(shellPath);
-        Process process = new ProcessBuilder("chmod", "755", shellName).directory(shellFile).start();
-        // The exit status of chmod is not checked.
-        process.waitFor();
+        ProcessBuilder chmodBuilder = new ProcessBuilder("chmod", "755", shellName);
+        chmodBuilder.directory(shellFile);
+        chmodBuilder.redirectErrorStream(true);
+        Process process = chmodBuilder.start();
+        List<String> chmodOutput = readOutput(process, "chmod");
+        int chmodStatus = process.waitFor();
+        if (chmodStatus != 0) {
+            throw new IOException("chmod 755 " + shellName + " in " + shellPath
+                    + " exited with status " + chmodStatus + ", output=" + chmodOutput);
+        }
 
         ProcessBuilder shellProcessBuilder = new ProcessBuilder("./" + shellName);
         shellProcessBuilder.directory(shellFile);
         // Stderr is merged into stdout, so reading one stream drains all output.
         shellProcessBuilder.redirectErrorStream(true);
         Process shellProcess = shellProcessBuilder.start();
-        InputStream inputStream = shellProcess.getInputStream();
-        InputStreamReader ir = new InputStreamReader(inputStream);
-        String line;
-        LineNumberReader input = new LineNumberReader(ir);
-        List<String> strList = new ArrayList<>();
         // Output is read to the end before waitFor, so the script cannot stall on a full pipe.
-        while ((line = input.readLine()) != null) {
-            strList.add(line);
-            log.info("callShell line=" + line);
+        List<String> strList = readOutput(shellProcess, "callShell");
+        int status = shellProcess.waitFor();
+        if (status != 0) {
+            throw new IOException("shell " + shellName + " in " + shellPath
+                    + " exited with status " + status + ", output=" + strList);
         }
-        log.info("callShell strList=" + strList);
-        int status = shellProcess.waitFor();
-        if (status == 0) {
-            return true;
+    }
+
+    /**
+     * Reads all output of the process line by line, logs it under logName, and closes the stream.
+     */
+    private List<String> readOutput(Process process, String logName) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (LineNumberReader input = new LineNumberReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = input.readLine()) != null) {
+                lines.add(line);
+                log.info(logName + " line=" + line);
+            }
         }
-        return false;
+        log.info(logName + " strList=" + lines);
+        return lines;
     }
 
 }
